When the web screen gets its links and has no page to show, the reader is left with an empty view and no explanation. This happens when the requested Type is not one the screen knows, and when the server sends no address for a known one. These are agreements and policies, so silence is a poor answer.

The screen should say that the page is unavailable, under the page's own name, and offer a way out. If asking the server again could help, it should offer that too. The notice must stay until answered. Pages that have an address must open as they do today.

The weakness sits in onWebCallBack. It reads Type from the intent and switches over eight known names, and each case passes the matching address from WebMode straight to webController.loadUrl. There is no default branch, and nothing looks at the address before it goes to the web view. Both gaps end the same way for the reader: the links have arrived, the work counts as done, and no page comes up.

The two gaps have different causes, and I want to keep them apart. An unmatched Type is a mistake on the app's side, because the value comes from the intent and stays the same for the life of the screen. A missing address is a matter of server data, and a later fetch may well bring it. So only the second case deserves a retry. Offering one in the first would send the reader round a loop that can never end well.

Concretely, take Type "aboutUSUrl" when getAboutUSUrl() returns null. Today the case matches and loadUrl receives null. What the base controller does with that still has to be checked, but it cannot produce the about page. With the new code the address lands in a local url, TextUtils.isEmpty(url) is true, and the reader sees a notice with Retry and Close. If getAboutUSUrl() returns a real address, the same variable goes to the same loadUrl call with the same webView, so the ordinary path gives what it gives now.

Now take a Type such as "helpUrl", which matches none of the labels. Today the switch falls through and the method returns without doing anything. Under the new code the default branch calls showUnavailable(false) and returns, so the notice carries only Close. That early return also lets the compiler accept url as definitely assigned after the switch, without a dummy starting value that would blur the two cases again.

I considered pulling the switch out into a lookup that returns the address or null. It reads nicely, but null would then mean both "unknown name" and "known name, no address", and I would need a second list of names to tell them apart. Assigning url inside the existing switch keeps the labels in one place and keeps the distinction for free.

For the notice itself I choose the platform AlertDialog. The class already has an error layout idea, judging by reLoadData and its super call, but that mechanism most likely belongs to failed requests, and here the request has succeeded. Driving it by hand would mean relying on base class behaviour that I would first have to check. Writing a message page into the web view is another possibility, but a retry link inside it would need hooks into how the controller handles navigation. A dialog needs neither, and it brings its own buttons.

The dialog is not cancelable. If the back key or a tap outside could remove it, the reader would be back in front of the empty view this is meant to abolish. Close calls finish(), so there is always a way out, and Retry calls reLoadData(), which asks the link controller for the links again. Whether that controller keeps an earlier reply instead of asking the server is something to check, since it decides how useful Retry is. In the worst case the same notice returns and Close is still there.

Timing matters because the reply comes through a callback. The reader may have left before the links arrive, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. Today an unmatched Type in that situation does nothing, so I must not turn it into a crash. showUnavailable therefore returns at once when isFinishing() or isDestroyed() holds. The opposite order also needs care: if the activity is destroyed with the notice up, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super.

More than one reply can also arrive, as reLoadData may run again while an earlier fetch is under way. I keep the current dialog in a field and dismiss it at the start of onWebCallBack. A second empty reply then replaces the notice rather than stacking another on top, and a late good reply clears it and loads the page underneath.

ContractContentAct extends this class and overrides both reLoadData and onWebCallBack. Its own callback most likely does not go through the switch, so it should never raise the notice, and the only thing it inherits in practice is an onDestroy that finds no dialog to dismiss. The signatures of onWebCallBack and openAct stay as they are, so AgreementController keeps calling openAct unchanged. An intent with no Type at all still fails at the switch as it does today; openAct always puts that extra, and I leave this alone.

The wording goes straight into the class, since this change is confined to it, and Name serves as the dialog's title so the reader knows which page is meant. If the app keeps its texts in string resources, moving the two messages and the two button labels there is a sensible follow-up. The comment on openAct also has to say what an unlisted Type now leads to, as does the description at the top of the class.

Tests should pin down the difference between the cases. A known Type with an address loads exactly that address and shows no dialog. A known Type with a null or empty address loads nothing and shows both buttons, and pressing Retry followed by a good reply loads the page. An unmatched Type shows Close and no Retry, and Close finishes the activity. Finally, a reply delivered after finish() must show nothing and throw nothing.

@@ -2,14 +2,19 @@
  * Shows one web page whose address is fetched from the server rather than passed in. openAct puts
  * a "Type" key and a title "Name" into the intent. initView builds the web view, then reLoadData
  * asks the app's link controller for the whole set of links, and onWebCallBack picks the one URL
- * that matches "Type" and loads it. Two different WebController classes meet here: the field is
+ * that matches "Type" and loads it. When there is no such URL, a notice says so and lets the reader
+ * close the screen or, if it could help, fetch the links again.
+ * Two different WebController classes meet here: the field is
  * the base library one that drives the view, while the link fetch uses the app's singleton, named
  * in full.
  */
 package com.cq1080.hub.service1.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +30,9 @@
     protected WebView webView;
 
     protected WebController webController;
+
+    // The notice that there is no page to load, or null when none is showing.
+    private AlertDialog unavailableDialog;
 
     @Override
     protected Integer contentLayoutRes() {
@@ -56,42 +64,97 @@
         super.reLoadData();
         com.cq1080.hub.service1.mvp.controller.WebController.getInstance().getLinks(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnavailable();
+        super.onDestroy();
+    }
     @Override
     public void onWebCallBack(WebMode mode) {
-        // A Type that matches no case loads nothing. For example, Type "aboutUSUrl" loads
-        // mode.getAboutUSUrl() into webView.
+        // A notice from an earlier reply no longer applies.
+        dismissUnavailable();
+        // For example, Type "aboutUSUrl" loads mode.getAboutUSUrl() into webView.
         String type = getIntent().getStringExtra("Type");
+        String url;
         switch (type){
             case "privacyPolicyUrl":
-                webController.loadUrl(webView,mode.getPrivacyPolicyUrl());
+                url = mode.getPrivacyPolicyUrl();
                 break;
             case "aboutUSUrl":
-                webController.loadUrl(webView,mode.getAboutUSUrl());
+                url = mode.getAboutUSUrl();
                 break;
             case "userAuthorizeUrl":
-                webController.loadUrl(webView,mode.getUserAuthorizeUrl());
+                url = mode.getUserAuthorizeUrl();
                 break;
             case "userPolicyUrl":
-                webController.loadUrl(webView,mode.getUserPolicyUrl());
+                url = mode.getUserPolicyUrl();
                 break;
             case "companyPosterUrl":
-                webController.loadUrl(webView,mode.getCompanyPosterUrl());
+                url = mode.getCompanyPosterUrl();
                 break;
             case "schoolPosterUrl":
-                webController.loadUrl(webView,mode.getSchoolPosterUrl());
+                url = mode.getSchoolPosterUrl();
                 break;
             case "rentConventionUrl":
-                webController.loadUrl(webView,mode.getRentConventionUrl());
+                url = mode.getRentConventionUrl();
                 break;
             case "registerPolicyUrl":
-                webController.loadUrl(webView,mode.getRegisterPolicyUrl());
+                url = mode.getRegisterPolicyUrl();
                 break;
+            default:
+                // The Type never changes, so fetching the links again cannot help.
+                showUnavailable(false);
+                return;
+        }
+        if (TextUtils.isEmpty(url)){
+            showUnavailable(true);
+        }else {
+            webController.loadUrl(webView,url);
         }
     }
 
 
     /**
-     * Type should be one of the case labels in onWebCallBack, and Name becomes the title text.
+     * Tells the reader that there is no page to load. Only the buttons close the notice, so the
+     * reader is never left with an empty screen.
+     */
+    private void showUnavailable(boolean canRetry){
+        // The links may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getIntent().getStringExtra("Name"));
+        builder.setMessage(canRetry ? "This page is not available right now." : "This page does not exist.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reLoadData();
+                }
+            });
+        }
+        unavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailable(){
+        if (unavailableDialog != null){
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    /**
+     * Type should be one of the case labels in onWebCallBack, any other only brings up a notice.
+     * Name becomes the title text, also that of the notice.
      */
     public static final void openAct(Context context,String type,String name){
         Intent intent = new Intent(context,WebAct.class);
